When the record page is refreshed, the recorder is told to stop recording and playing, but the page itself is left as it was. The recording and playing flags can stay set. The record and try-play controls can keep showing their "in progress" images. Any media player built for a try-play is never released. The page then looks busy when nothing is running, and the next tap may act on a state that no longer exists. After a refresh, the page should be idle and consistent, even if stopping the recorder fails.

Today refreshData makes two guarded calls, one to this.recorder.stopRecording() and one to this.recorder.stopPlaying(). Each sits in its own try with an empty catch, so one failure does not skip the other. That part is sound. The problem is that these calls are all it does. The page keeps its own state in isRecording, isPlaying, the player field and the images on recordIcon, recordProgress and tryPlayIcon, and refreshData touches none of them.

The playback side shows the gap most clearly. stopPlay is the method that ends a try-play properly. It releases the MediaPlayerHelper, sets the player field to null, and, if isPlaying was set, clears it, stops the session and calls setTryPlayState(false) to put the play image back. refreshData skips every step except the session stop. A helper that is playing a picked file keeps its player alive and referenced. isPlaying stays true, and tryPlayIcon keeps the pause image that setTryPlayState(true) gave it.

The recording side has the same shape. Recording is stopped in the session, but isRecording keeps its value. The record control can still show the end image from setRecordIcon(true), or the progress view from setRecordingState(true) with the icon hidden. The click handling probably branches on these flags, so the next tap on the record area would try to stop a recording that is no longer running, instead of starting a new one.

I also expect that a normal end of playback is what usually clears isPlaying, through the completion listener that startPlay attaches. That is probably true, but it still has to be checked. Either way, a playback cut short by refreshData never reaches its natural end, so nothing else can be counted on to tidy up.

My fix keeps the two guarded stops exactly as they are and resets the page's own state after each of them. A new resetRecordState runs right after the recording stop. It sets isRecording to false, calls setRecordIcon(false) for the start image, and calls setRecordingState(false) to hide the progress view and show the icon again. A new resetPlayState runs after the playback stop. It releases the player and, only if isPlaying was set, clears the flag and calls setTryPlayState(false). Both resets sit outside the try blocks, so they run whether or not the recorder threw.

One alternative is to call stopPlay from refreshData instead of writing a separate reset. I decided against it. stopPlay calls this.recorder.stopPlaying() itself and does not catch anything. If I routed refreshData through it, a throwing stop would either escape from refreshData, which today swallows it, or happen twice. Keeping the session stop in refreshData's own try block and then resetting the page separately preserves the current rule that errors during refresh are ignored.

There is a reason the playback reset only touches the icon when isPlaying was true. tryPlayIcon has three images, and the error image from setTryPlayIcon(false) marks a page with nothing to play and, except after a failed startPlay with playMode 2, an empty lastPath. If I called setTryPlayState(false) unconditionally, an idle page in the error state would suddenly show the play image while lastPath is still empty, suggesting there is something to play. Making it conditional keeps the error state intact and mirrors the check stopPlay already makes.

The recording reset is unconditional, and that is deliberate. setRecordIcon(false) and setRecordingState(false) both move the control to its idle look, so applying them when the page is already idle changes nothing visible. Tying them to isRecording would miss a case: the progress view might be showing while a start is still pending and the flag is not yet set. That order of events is probably how the click handling works, but I have not confirmed it. The unconditional reset covers it either way.

Releasing the player was already written out three times in this class: at the top of startPlay, in startPlay's catch block and in stopPlay. refreshData now needs it a fourth time. Rather than copy the four lines again, I am pulling them into a small releasePlayer method and calling it from all four places. The behaviour at the three existing sites stays the same: release if non-null, then set the field to null. So startPlay still keeps at most one helper alive, and its failure path still discards the half-built player before the playMode 2 handling of lastPath.

Take a page with a recording in progress as the first example. Before refreshData, isRecording is true and recordIcon shows record_end. With the present lines, the session stops recording, but afterwards isRecording is still true and the icon still shows record_end. With the new lines, the session stop is attempted, isRecording becomes false, recordIcon shows record_start, recordProgress is GONE and the icon is VISIBLE. That holds even if stopRecording throws.

For the second example, take a try-play of a picked file. The player is non-null, isPlaying is true and tryPlayIcon shows record_try_play_pase. Today refreshData leaves the player non-null, isPlaying true and the pause image in place. With the change, the player is released and null, isPlaying is false and the icon shows record_try_play_play. A page that was idle in the error state, with isPlaying false, player null and the error image, comes out of refreshData unchanged.

Nothing that callers rely on changes shape. The ViewLauncher factory still builds the page with new RecordView(self, self). refreshData keeps its signature and still throws nothing. stopPlay is still public with the same observable effect. The three new methods are package-private, like the other helpers here. refreshData does use the views, so it relies on bindData having run first, as stopPlay already does. That is probably the lifecycle order of EntityPage.

The class header and the field docs describe what refreshData does, so they need to follow the change. The header sentence now says that refreshData also releases the player and returns the flags and icons to idle. isRecording and isPlaying gain short notes on who clears them. The comment inside refreshData now explains that the page state is reset after each stop, whether or not the stop succeeded.

A test should cover four cases. First, a page with isRecording true and the record control in its busy look should end idle after refreshData. Second, a page with isPlaying true and a live player should end with a null player, isPlaying false and the play image. Third, an idle page in the error state should keep the error image and an empty lastPath. Fourth, when the recorder is made to throw from stopRecording or stopPlaying, the matching reset should still happen and refreshData should still return normally.

@@ -5,7 +5,7 @@
  * VoiceSession. savingLock is a busy flag checked and set under its own monitor, in the same way
  * as AccountInfoView.loadingLock. startPlay and stopPlay keep at most one MediaPlayerHelper alive,
  * and the icon helpers swap images or progress views for each state. refreshData stops both
- * recording and playback.
+ * recording and playback, releases the player and puts the flags and icons back to idle.
  */
 package unnamed;
 
@@ -38,7 +38,13 @@
     TextView timerText;
     VoiceRecorder playTask = null;
     VoiceSession recorder = new VoiceSession();
+    /**
+     * Cleared by refreshData together with the record icon, even if stopping the recorder fails.
+     */
     boolean isRecording = false;
+    /**
+     * Cleared by stopPlay and refreshData, which also restore the play icon.
+     */
     boolean isPlaying = false;
     Object startedFlag = Boolean.valueOf(false);
     Object savingLock = Boolean.valueOf(false);
@@ -131,10 +137,7 @@
      */
     boolean startPlay(String path, boolean isAudio) {
         boolean result = true;
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         try {
             this.player = new MediaPlayerHelper(getEntityActivity());
             this.player.setStreamType(3);
@@ -146,10 +149,7 @@
                 mp.setOnCompletionListener(new PlaybackCompletionListener(this));
             }
         } catch (Exception e) {
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
+            releasePlayer();
             if (this.playMode == 2) {
                 // keep the last path, which setTryPlayIcon(false) would clear
                 String save_value = this.lastPath;
@@ -169,10 +169,7 @@
      * session and restores the play icon.
      */
     public void stopPlay() {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         if (this.isPlaying) {
             this.isPlaying = false;
             this.recorder.stopPlaying();
@@ -180,17 +177,54 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets it so that the next startPlay builds a
+     * fresh one.
+     */
+    void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
     @Override
     public void refreshData(Object data) {
         // Each stop is tried on its own, so a failure to stop recording does not skip stopping
-        // playback; both errors are ignored.
+        // playback; both errors are ignored. The page state is reset after each stop whether or
+        // not it succeeded, so the controls never show a recording or playback that has ended.
         try {
             this.recorder.stopRecording();
         } catch (Exception e) {
         }
+        resetRecordState();
         try {
             this.recorder.stopPlaying();
         } catch (Exception e2) {
+        }
+        resetPlayState();
+    }
+
+    /**
+     * Clears isRecording and shows the idle record control: the start image, with the progress
+     * view hidden.
+     */
+    void resetRecordState() {
+        this.isRecording = false;
+        setRecordIcon(false);
+        setRecordingState(false);
+    }
+
+    /**
+     * Releases the player and, if a playback was running, clears isPlaying and restores the play
+     * icon. An idle page keeps its icon, so the error image and the empty lastPath stay as they
+     * are when nothing could be played.
+     */
+    void resetPlayState() {
+        releasePlayer();
+        if (this.isPlaying) {
+            this.isPlaying = false;
+            setTryPlayState(false);
         }
     }
 
